The tabs on the quote summary screen show only a fixed label, so a user has to open the notes or history page to learn whether it holds anything. Let the screen optionally supply an entry count per tab and show it after the label, as in "History (3)". Cap large counts at "99+". Tabs with no count, or a count of zero, must keep today's plain label.

Today getTitle maps a tab key straight to a string resource: "Summary" gives R.string.summary, "Quotation_NotesAndInfo" gives R.string.notes_information, and every other key gives R.string.history. The constructor takes only the activity, the Navigator and tabsList, so the adapter has no per-tab information that could enrich a label. The screen that builds the adapter cannot have a count shown, even if it already knows one.

I add an optional last constructor parameter, a map from tab key to count that defaults to an empty map. QuoteSummaryActivity constructs this adapter, and because the new parameter is last and has a default, that call compiles as it stands and gets the same titles. I considered encoding the count in the strings of tabsList, but both when expressions compare the whole key. A key such as "Summary:3" would therefore fall through to the history label. A separate map leaves the keys alone, and getFragment needs no change.

In getTitle the when expression keeps its three branches, but its result becomes a local label that a small private helper completes. Assume that R.string.history resolves to "History" and that tabsList holds a key "Activity", which neither named branch matches. Under the present lines getTitle("Activity") returns "History" whatever the screen knows. With a count of 3 under "Activity" it returns "History (3)", and with 250 it returns "History (99+)". The cap is there because tab labels share a narrow row, and beyond 99 the exact number tells the user little.

The boundaries need care. A count of exactly 99 is printed as it is, and 100 is the first value shown as "99+". A missing key is treated as 0, and 0 or a negative number returns the label untouched, because "History (0)" would only add noise. The map is looked up by the same key that getTitle receives, not by the label. Two unrecognised keys therefore both read as history but can carry different counts. The comment on getTitle has to mention the count, since the title is no longer purely a string resource.

Tests should pin down the plain label for an empty map, for a missing key and for 0, then the values 1, 99 and 100, and one unrecognised key with a count. Two points depend on code outside this class. getTitle now reads a constructor property, so it must not be called while the BaseTabAdapter constructor is still running. The base class probably asks for titles only when the tabs are set up, but that has to be checked. Also, getTitle reads the map on every call, yet a count that changes later appears only if the screen asks for the title again. I leave any such refresh to the screen.

@@ -18,8 +18,22 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.quote.fragment.QuoteNotesAndInfoFragment
 import com.cyvalix.mobile.cyvalixPortal.summary.quote.fragment.QuoteSummaryOverviewFragment
 
-class QuoteSummaryAdapter(fm: AppCompatActivity, private val data: Navigator, private val tabsList: List<String>) :
-    BaseTabAdapter(fm, data, tabsList) {
+/**
+ * @param tabCounts number of entries to show after a tab's label, by tab key. A tab whose key is
+ * absent, or whose count is zero, keeps its plain label.
+ */
+class QuoteSummaryAdapter(
+    fm: AppCompatActivity,
+    private val data: Navigator,
+    private val tabsList: List<String>,
+    private val tabCounts: Map<String, Int> = emptyMap()
+) : BaseTabAdapter(fm, data, tabsList) {
+
+    companion object {
+        // Larger counts are shown as "99+" so that the label stays short enough for the tab row.
+        private const val MAX_TAB_COUNT = 99
+    }
+
     override fun getFragment(type: String): Fragment {
         return when (type) {
             "Summary" -> {
@@ -45,13 +59,23 @@
 
     /**
      * Keys must stay in step with getFragment: a key added there but not here would be labelled as
-     * history. Titles are resolved from string resources through the application context.
+     * history. Labels are resolved from string resources through the application context, and the
+     * tab's entry count, if it has one, is appended.
      */
     override fun getTitle(title: String): CharSequence {
-        return when (title) {
+        val label = when (title) {
             "Summary" -> CyvalixUtil.getInstance().appContext.resources.getString(R.string.summary)
             "Quotation_NotesAndInfo" -> CyvalixUtil.getInstance().appContext.resources.getString(R.string.notes_information)
             else -> CyvalixUtil.getInstance().appContext.resources.getString(R.string.history)
         }
+        return appendCount(label, tabCounts[title] ?: 0)
+    }
+
+    private fun appendCount(label: String, count: Int): CharSequence {
+        return when {
+            count <= 0 -> label
+            count > MAX_TAB_COUNT -> "$label ($MAX_TAB_COUNT+)"
+            else -> "$label ($count)"
+        }
     }
 }
